When loading the next page of comments fails, the footer at the bottom of the list can only say "loading" or "end of list". Both are wrong: the user waits forever or thinks there are no more comments, and cannot try again. The footer should be able to show a failure message with the spinner hidden, and a tap on it should ask the owner to load again. The footer should also keep whatever state was last set when it is rebound, instead of falling back to what the last result said.

Today the footer's appearance comes from two places. One is the `hasMoreData` boolean, which starts true, is changed only by `setHasMoreData`, and is read when the footer is bound. `onBindViewHolder` then calls either `loadingUI()` or `noMoreDataUI()`. The other is those two public methods themselves, which write straight to whichever `FootViewHolder` was created or bound most recently. The list manager feeds the adapter through `clear`, `addAll` and `setHasMoreData`, and it also checks `findLastVisibleItemPosition() + 1 == adapter.getItemCount()`. That check is probably what starts the next-page request when the footer scrolls into view.

This leaves two gaps. First, there is no failure state. If the next-page request fails, the footer either keeps the spinner and "loading" text forever, or it is pushed to `to_the_end`, which tells the user that no comments remain. Nothing on the row lets the user ask for another attempt. Second, the two public UI methods do not record anything. If the owner calls `noMoreDataUI()` while `hasMoreData` is still true, the next rebind runs the `hasMoreData` branch and the footer jumps back to the loading text. Any redraw, such as a scroll that recycles the footer or a `notifyDataSetChanged`, can undo what the owner set.

Both gaps have the same cause: the footer state is split between a boolean and direct view writes. I want a single stored state with three values: loading, no more, and load failed. That state is the only thing the footer view is drawn from. `setHasMoreData`, `loadingUI`, `noMoreDataUI` and a new failure method all write that state. One private method then paints the kept holder from it. `onBindViewHolder` calls the same painting method, so a rebound footer always shows the last state that was set.

I use three `int` constants rather than an enum, because the file already marks view types with `private static final int` constants. The `hasMoreData` field goes away. It is private, and its only meaning now is "loading versus no more", which the new state covers. `setHasMoreData(true)` maps to loading and `setHasMoreData(false)` to no more. I keep its documented behaviour of taking effect at the next bind and do not repaint immediately. The manager calls it next to `addAll` and then redraws, so painting early would add nothing. A useful side effect is that `setHasMoreData` also ends a failed state, which is right because a result has just arrived.

For the failure message, I have no string resource I can be sure exists. The file only uses the `loading` and `to_the_end` strings from the base module. So the failure method takes a `CharSequence` from the caller. The owner knows why the load failed and can pick its own text. The method hides the progress bar, sets that text, and makes the row clickable.

Retry needs a way back to the owner. The adapter does not do the loading itself; the list manager does. So I add a small public listener interface with a single `onRetry()` and a setter that accepts null to turn retries off. The owner needs that interface name to implement it, so it is part of the public surface. I considered letting the owner attach a click listener to the footer view instead. But the adapter never exposes its holders, and the kept holder changes on every bind. The adapter is the only place that knows which view is the footer right now.

The click listener is attached once, when the footer holder is created in `onCreateViewHolder`. It sits on the whole `itemView`, so the entire row is the tap target. Attaching a click listener makes a view clickable, so the painting method sets `setClickable(footerState == FOOTER_LOAD_FAILED)` every time it runs. A loading or end-of-list footer then does not react to taps or show a press highlight. The click handler does not trust that alone: the private retry method also returns early unless the state is load failed and a listener is set.

The retry method switches the footer to loading first and only then calls `onRetry()`. That order matters. A second quick tap arrives while the state is already loading, so it is ignored, and one failure produces at most one retry request. It also means that if the listener reports a new failure synchronously from inside `onRetry()`, the failure state it sets is the one left on screen, not overwritten by the loading call.

`loadingUI()` used to say it does nothing until a footer holder exists, and that comment becomes false. The state is now always recorded, and the screen changes at once only when a holder exists; otherwise it changes at the next bind. The header comment also says the footer text is chosen from `hasMoreData` at bind time, so I rewrite it to describe the three states and the tap-to-retry behaviour. The comments about which methods act on the kept holder gain the new failure method.

Here is a worked example with three comments loaded. `getItemCount()` is 4 and position 3 is the footer, painted in the loading state. The second page fails. Today the owner's only choices are to leave it, giving a spinner with "loading" forever, or to call `setHasMoreData(false)`, giving "to the end" on the next bind. Both mislead, and neither can be tapped. After the change, the owner calls the failure method with its message: the spinner is hidden, the message is shown, and the row is clickable. A tap turns the footer back to the spinner and loading text, makes it unclickable, and calls `onRetry()` once. If the retry brings two more comments, the owner calls `addAll` and `setHasMoreData(true)`, and after its redraw the count is 6 with the footer at position 5, showing loading.

A second example concerns the rebinding gap. The owner calls `noMoreDataUI()` while `hasMoreData` is still true, then the list is redrawn. Today the bind sees `hasMoreData == true` and paints "loading" again. After the change, `noMoreDataUI()` has stored the no-more state, so the bind paints "to the end" again. This is a change a caller could notice. I think it is the intended behaviour, since the owner explicitly asked for that state.

There are some edge cases. When the list is empty, `getItemCount()` is 0 and there is no footer, so a failure on the very first page cannot be shown by this adapter. That stays the owner's job, and I document it on the new method. `clear()` does not reset the footer state, just as it did not reset `hasMoreData`. The next `setHasMoreData` call settles it either way. If the caller passes null as the message, the text view is emptied while the row stays tappable. That is harmless, but callers should pass real text. The kept `footViewHolder` is still just the latest created or bound one, as before. With a single footer position that is the holder on screen.

A test should pin down several behaviours. Binding the footer in each of the three states shows the matching progress visibility and text. `setHasMoreData` maps true and false to loading and end, and it clears a failed state. Clicking a failed footer calls the listener exactly once and leaves the footer in the loading state. Clicking in the loading or end state, or with no listener set, does nothing. State set through `noMoreDataUI()` survives a rebind. Finally, `getItemCount()` and the item rows behave exactly as before.

@@ -3,8 +3,9 @@
  * Positions 0 to n-1 map to items and position n is the footer, which exists only while items is
  * non-empty, so an empty list shows nothing at all. Avatars load through GlideUtils with a tag
  * check against recycled views. The list manager fills it through clear, addAll and
- * setHasMoreData, then calls notifyDataSetChanged. The footer text is chosen from hasMoreData when
- * the footer is bound.
+ * setHasMoreData, then calls notifyDataSetChanged. The footer has three states: loading, end of
+ * list and load failed. The state is kept in the adapter, so a rebound footer shows the same state
+ * that was last set. In the failed state the footer can be tapped to ask the listener for a retry.
  */
 package com.quamevan.player.comment.more;
 
@@ -34,13 +35,28 @@
 public class CommentMoreAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
     private List<CommentInfoBean> items = new ArrayList<CommentInfoBean>();
     /**
-     * Starts true, so a footer bound before the first result shows the loading text.
-     */
-    private boolean hasMoreData = true;
+     * Starts as loading, so a footer bound before the first result shows the loading text.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Text shown in the failed state, as given to loadFailedUI.
+     */
+    private CharSequence loadFailedMessage;
+    private OnRetryListener onRetryListener;
     private FootViewHolder footViewHolder;
     private Context context;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public CommentMoreAdapter(Context context) {
         this.context = context;
@@ -64,9 +80,16 @@
             return new CommentViewHolder(itemView);
         } else if (viewType == TYPE_FOOTER) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_rec_foot, parent, false);
-            // Only the most recently created or bound footer holder is kept. loadingUI and noMoreDataUI
-            // update that one.
+            // Only the most recently created or bound footer holder is kept. loadingUI, noMoreDataUI
+            // and loadFailedUI update that one.
             footViewHolder = new FootViewHolder(itemView);
+            // Taps only count in the failed state; applyFooterState turns clickable off otherwise.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
             return footViewHolder;
         }
         return null;
@@ -101,14 +124,10 @@
             commentViewHolder.tv_create_time.setText(items.get(position).create_time);
             commentViewHolder.tv_comment.setText(items.get(position).comment);
         } else if (holder instanceof FootViewHolder) {
-            // Rebinding the footer also updates the kept reference, so loadingUI and noMoreDataUI
-            // act on the holder now on screen.
+            // Rebinding the footer also updates the kept reference, so loadingUI, noMoreDataUI and
+            // loadFailedUI act on the holder now on screen. The stored state is shown as it is.
             footViewHolder = (FootViewHolder) holder;
-            if (hasMoreData) {
-                loadingUI();
-            } else {
-                noMoreDataUI();
-            }
+            applyFooterState();
         }
     }
 
@@ -132,25 +151,71 @@
     }
 
     /**
-     * Takes effect the next time the footer is bound, as after notifyDataSetChanged.
+     * Takes effect the next time the footer is bound, as after notifyDataSetChanged. It also ends a
+     * failed state, since a result has arrived.
      */
     public void setHasMoreData(boolean hasMoreData) {
-        this.hasMoreData = hasMoreData;
+        footerState = hasMoreData ? FOOTER_LOADING : FOOTER_NO_MORE;
+    }
+
+    /**
+     * Sets who is asked to load again when the user taps a failed footer. Pass null to stop retries.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     public void loadingUI() {
-        // Does nothing until a footer holder has been created.
-        if (footViewHolder != null) {
-            footViewHolder.progressBar.setVisibility(View.VISIBLE);
-            footViewHolder.textView.setText(TextUtil.getString(com.quamevan.player.base.R.string.loading));
-        }
+        // The state is always recorded; the screen changes now only if a footer holder exists,
+        // otherwise on the next bind.
+        footerState = FOOTER_LOADING;
+        applyFooterState();
     }
 
     public void noMoreDataUI() {
-        if (footViewHolder != null) {
-            footViewHolder.progressBar.setVisibility(View.GONE);
-            footViewHolder.textView.setText(TextUtil.getString(com.quamevan.player.base.R.string.to_the_end));
-        }
+        footerState = FOOTER_NO_MORE;
+        applyFooterState();
+    }
+
+    /**
+     * Shows message in the footer with the progress bar hidden, and lets a tap on the footer ask
+     * the retry listener to load again. Only visible while the list has items, as the footer is.
+     */
+    public void loadFailedUI(CharSequence message) {
+        loadFailedMessage = message;
+        footerState = FOOTER_LOAD_FAILED;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (footViewHolder == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                footViewHolder.progressBar.setVisibility(View.GONE);
+                footViewHolder.textView.setText(TextUtil.getString(com.quamevan.player.base.R.string.to_the_end));
+                break;
+            case FOOTER_LOAD_FAILED:
+                footViewHolder.progressBar.setVisibility(View.GONE);
+                footViewHolder.textView.setText(loadFailedMessage);
+                break;
+            default:
+                footViewHolder.progressBar.setVisibility(View.VISIBLE);
+                footViewHolder.textView.setText(TextUtil.getString(com.quamevan.player.base.R.string.loading));
+                break;
+        }
+        footViewHolder.itemView.setClickable(footerState == FOOTER_LOAD_FAILED);
+    }
+
+    private void retryFromFooter() {
+        // A second tap after the footer has gone back to loading is ignored, so one failure
+        // leads to at most one retry.
+        if (footerState != FOOTER_LOAD_FAILED || onRetryListener == null) {
+            return;
+        }
+        loadingUI();
+        onRetryListener.onRetry();
     }
 
     /**
@@ -170,7 +235,8 @@
         }
     }
     /**
-     * Footer holder whose progress bar and message come from item_home_rec_foot.
+     * Footer holder whose progress bar and message come from item_home_rec_foot. The whole row is
+     * the tap target for a retry in the failed state.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
